Today the plugin reads config.yml only once, at startup, so changes to MOTDs, messages or the maintenance switch need a full proxy restart. The lobby probe is also fixed to localhost and to a two-second cycle. Admins want a `/dynamicmotd reload` command, guarded by the `dynamicmotd.reload` permission, that re-reads the file, re-checks the maintenance value and restarts the status check. They also want the lobby host (`Einstellungen.LobbyServer-Host`) and the check interval in seconds (`Einstellungen.Check-Interval`) to be configurable, with `localhost` and two seconds as the defaults. Existing configs should keep working unchanged.

On enable, the plugin calls createConfig once. That copies the bundled config.yml if none exists and loads it into the private config field. After that, nothing loads the file again. Ping and Login read every MOTD, kick message and the maintenance flag through Main.getInstance().getConfig(), so editing the file on a live proxy has no effect until the plugin is enabled again. For a plugin whose whole job is showing changeable text and toggling maintenance, that is the most obvious gap.

The status task has the same rigidity. It is created inline in onEnable with a fixed delay of 0 and period of 2 in TimeUnit.SECONDS. It always probes new SocketUtils("localhost", port), and the returned handle is thrown away. Only the port comes from config, through Einstellungen.LobbyServer-Port. A lobby on another machine can never be detected, so a proxy set up that way would report LOADING forever. Because the handle is not kept, there is also no way to stop or restart the task.

I want one reload entry point that re-runs the three startup steps depending on the config: loading the file, validating Maintenance.enabled and scheduling the status task. The cleanest route is to split onEnable into named pieces. checkMaintenanceSetting holds the existing true/false check and its console warning unchanged. startStatusTask cancels any previous task, reads the interval, schedules the runnable and keeps the ScheduledTask in a new statusTask field. reloadConfig then calls createConfig, checkMaintenanceSetting and startStatusTask in that order. I call createConfig rather than loadConfig so that a config.yml deleted while the proxy runs is recreated from the bundled default instead of silently failing to load.

I considered reading the interval inside the runnable, but the period of a scheduled task cannot change after creation. The only way to apply a new interval is to cancel and reschedule, which is why startStatusTask cancels first. Host and port, by contrast, are read on every run, as the port already is today. After a reload swaps in a new Configuration object, the next tick picks up the new values anyway.

For the command, BungeeCord's Command base class is the standard route and is registered through the plugin manager next to the listeners. I keep it as a small static nested class so the change stays inside this class and touches no sibling. The command name is dynamicmotd and the permission is dynamicmotd.reload. Only the argument reload triggers the reload; anything else prints a usage line. Replies use sender.sendMessage with the same "§8┃ §3DynamicMOTD §8┃" prefix style the console messages already use.

The defaults must keep existing configs working. getString("Einstellungen.LobbyServer-Host", "localhost") returns localhost when the key is missing. I also treat a blank value as localhost and trim the host, because a key left empty in YAML would otherwise produce an unresolvable address. getInt("Einstellungen.Check-Interval", 2) gives 2 when the key is absent, and I clamp anything below 1 back to 2. A period of 0 or less would make the scheduler run the task only once. A config file that knows nothing of either key therefore behaves exactly as today: localhost probed every two seconds, starting immediately.

Two examples make this concrete. With LobbyServer-Port: 25566 and no new keys, both the present lines and the new lines probe localhost:25566 every two seconds. With LobbyServer-Host: "lobby", LobbyServer-Port: 25566 and Check-Interval: 0, the present code still probes localhost:25566 every two seconds and ignores the host. The new code probes lobby:25566, and because 0 is below 1 the interval falls back to 2. With Check-Interval: 10, the new task runs every ten seconds; after changing it to 5 and running /dynamicmotd reload, the old task is cancelled and a five-second one replaces it.

Status handling stays as it is. The reload does not reset status. The value from the previous task stays in place until the new task's first run, which happens at once because the initial delay is still 0. So Ping never sees a fresh null caused by a reload; only the very first startup has the existing short null window, which the header comment already documents. The FULL, LOADING and ONLINE branches and the empty catch are carried over unchanged inside the moved runnable.

Maintenance validation keeps the same condition and message text. After a reload it runs again, so a typo such as "ture" introduced while the proxy runs now produces the console warning right away. Previously that typo would have gone unnoticed until a restart. The lookup switches from getInstance().getConfig() to getConfig() on the same instance, which is equivalent.

onDisable now cancels statusTask if one exists and clears the field. The proxy probably tears down plugin tasks on shutdown anyway, but holding the handle makes this explicit and harmless. Nothing in onEnable's order changes that callers rely on: the config is still loaded before the listeners are registered, and the command is registered alongside them.

Public names stay as they are: getConfig, getInstance, getStatus, status, createConfig, loadConfig and saveConfig. Ping and Login still call getConfig and compare Main.status or Main.getStatus() to Statustype values, so they need no changes. The header comment claims the task repeats every two seconds, which is no longer strictly true, so I update it to name the configurable interval, its default and the reload command.

A test should pin down several behaviours. A config without the new keys schedules a two-second period against localhost. A blank host and a non-positive interval fall back to those defaults. Reloading twice leaves exactly one active task. /dynamicmotd reload re-reads a changed Motds value, so the next ping shows it. An argument other than reload only prints the usage line and changes nothing.

@@ -2,8 +2,9 @@
  * Runs a BungeeCord proxy plugin that loads a YAML config, registers ping and login listeners and
  * keeps a shared static status for Ping to read. On enable it copies the bundled config.yml into
  * the data folder if it is absent and then loads it, so getConfig returns null before createConfig
- * has run. A task repeating every two seconds recomputes the status, which stays null until its
- * first run.
+ * has run. A task repeating every Einstellungen.Check-Interval seconds (two by default) recomputes
+ * the status, which stays null until its first run. The /dynamicmotd reload command reloads the
+ * config and restarts that task.
  */
 package de.briretor.dynamicmotd;
 
@@ -13,7 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
@@ -21,6 +25,7 @@
 public class Main extends Plugin{
 
     private Configuration config;
+    private ScheduledTask statusTask;
     public static Main instance;
     /**
      * Written by the scheduler task and read by Ping on every ping through getStatus.
@@ -36,18 +41,39 @@
         createConfig();
         BungeeCord.getInstance().getPluginManager().registerListener(this, new Ping());
         BungeeCord.getInstance().getPluginManager().registerListener(this, new Login());
-        if (getInstance().getConfig().getString("Maintenance.enabled").equalsIgnoreCase("false") || getInstance().getConfig().getString("Maintenance.enabled").equalsIgnoreCase("true")) {
+        BungeeCord.getInstance().getPluginManager().registerCommand(this, new ReloadCommand());
+        checkMaintenanceSetting();
+        startStatusTask();
+    }
+
+    public void checkMaintenanceSetting() {
+        String maintenance = getConfig().getString("Maintenance.enabled");
+        if (maintenance.equalsIgnoreCase("false") || maintenance.equalsIgnoreCase("true")) {
         }
         else {
             // Reached when Maintenance.enabled is neither true nor false in any letter case; Ping
             // then treats the value as maintenance off.
             BungeeCord.getInstance().getConsole().sendMessage("§8┃ §3DynamicMOTD §8┃ §cThe Maintenance enabled Boolean in Config must set to false or true!");
         }
-        // Every two seconds, derive the status from the lobby server's reachability and the player count
-        BungeeCord.getInstance().getScheduler().schedule(getInstance(), new Runnable() {
+    }
+
+    public void startStatusTask() {
+        if (statusTask != null) {
+            statusTask.cancel();
+        }
+        int interval = getConfig().getInt("Einstellungen.Check-Interval", 2);
+        if (interval < 1) {
+            interval = 2;
+        }
+        // Every interval seconds, derive the status from the lobby server's reachability and the player count
+        statusTask = BungeeCord.getInstance().getScheduler().schedule(this, new Runnable() {
             public void run() {
                 try {
-                    SocketUtils lobby = new SocketUtils("localhost", getInstance().getConfig().getInt("Einstellungen.LobbyServer-Port"));
+                    String host = getInstance().getConfig().getString("Einstellungen.LobbyServer-Host", "localhost");
+                    if (host.trim().isEmpty()) {
+                        host = "localhost";
+                    }
+                    SocketUtils lobby = new SocketUtils(host.trim(), getInstance().getConfig().getInt("Einstellungen.LobbyServer-Port"));
                     if (!lobby.isOnline()) {
                         // When isOnline reports false, LOADING is set whatever the player count.
                         status = Statustype.LOADING;
@@ -62,11 +88,15 @@
 
                 }
             }
-        }, 0, 2, TimeUnit.SECONDS);
+        }, 0, interval, TimeUnit.SECONDS);
     }
 
     @Override
     public void onDisable() {
+        if (statusTask != null) {
+            statusTask.cancel();
+            statusTask = null;
+        }
         BungeeCord.getInstance().getConsole().sendMessage("§8┃ §3DynamicMOTD §8┃ §ePlugin disabled succesfully!");
     }
 
@@ -92,6 +122,12 @@
         }
     }
 
+    public void reloadConfig() {
+        createConfig();
+        checkMaintenanceSetting();
+        startStatusTask();
+    }
+
     public void saveConfig() {
         try {
             ConfigurationProvider.getProvider(YamlConfiguration.class).save(this.getConfig(),
@@ -113,4 +149,21 @@
         return status;
     }
 
+    private static class ReloadCommand extends Command {
+
+        public ReloadCommand() {
+            super("dynamicmotd", "dynamicmotd.reload");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                getInstance().reloadConfig();
+                sender.sendMessage("§8┃ §3DynamicMOTD §8┃ §eConfig reloaded succesfully!");
+            } else {
+                sender.sendMessage("§8┃ §3DynamicMOTD §8┃ §cUsage: /dynamicmotd reload");
+            }
+        }
+    }
+
 }
